The create account screen in onboarding accepts a submit at any time. Two empty password fields count as matching, so a tap on an untouched form sends an empty username and password to registration. An empty confirmation beside a typed password brings up the mismatch error, although the user has simply not finished. The submit button should be unavailable, and look dimmed, until username, password and confirmation each contain more than whitespace. Submitting an incomplete form any other way, including through a requested retry, should do nothing. Complete forms should behave as they do today.

The submit function makes one decision today: if passwordState.value equals confirmPasswordState.value it calls register, and otherwise it takes the else branch. Nothing in that condition asks whether the user has typed anything. The Button in the actions area does not ask either, because it sets a shape and colours but no enabled argument, so it is always clickable.

The untouched form shows the consequence. All three states start as "", so the comparison is "" == "", which is true, and register receives options built from an empty username and an empty password. The view model or the server probably rejects that, but I would have to check how. In any case, the screen already has all it needs to know that the request is pointless.

Whitespace leads to the same place by a longer route. With a username of "  " and "   " in both password fields, the raw passwords are equal, and trim() then turns every value into "". A check for emptiness alone would let this through, because none of the raw strings is empty. The rule therefore has to be isNotBlank, which agrees with what trim() leaves behind.

The opposite case is a half-filled form. With "ann" as the username, "abc" as the password and nothing in the confirmation, the comparison is "abc" == "", which is false, so the user gets the password-mismatch path. That message is misleading, because the user has not typed a different password but has not reached the last field yet. Under the new rule the button is simply not available at that point.

I want the rule in one place, because two parts of the screen need it: the button, to decide whether it is enabled, and submit, to decide whether to go on. Both need the same three states. I therefore put those states into a small private holder, CreateAccountFormState, with the rule beside them as isComplete. A free function taking three MutableState arguments would work too, but it would repeat the same argument list that submit already carries.

Disabling the button is not enough on its own. The comment on onSubmitClick says that the lambda is shared by the form view, the actions button and the retry effect. BaseLoginFormView receives hideSubmitButton = true, yet it still gets the callback and may well fire it from the keyboard; I would confirm that in its own source. The check at the top of submit covers every path, whichever control starts it.

A retry needs some thought, because the header says that it replays submit with whatever the fields currently hold. If a field has been cleared in the meantime, submit now returns early and nothing is sent. The retry effect should still reset its flag after that call, since submit returns normally and throws nothing. I state this in the header so that a caller setting retryState knows that the request is used up and does not wait for the form to be completed.

I deliberately leave password equality out of isComplete. If the button also waited for the two passwords to match, a user with a typo would face a dead button and no explanation, and the mismatch error could never appear from that button. A complete form with "abc" and "abd" therefore keeps the button enabled, fails the comparison in submit and goes to the else branch as before.

For valid input the outcome does not move. With " ann " as the username and "abc " in both password fields, the present code compares the untrimmed passwords, finds them equal and registers "ann" with "abc". In the new code isComplete is true, the same untrimmed comparison succeeds, and the same trimmed values go into the options. The documented case of "abc " against "abc" is still a mismatch, because I compare before trimming.

Recomposition is the reason for derivedStateOf. The button's content slot has to follow the text, but reading three raw strings there would make it recompose on every keystroke. With a derived value, the reader is invalidated only when the answer flips between false and true. The holder itself is created inside remember, just as the separate states are now, so its lifetime in the composition is the same. I mark it @Stable because its properties never get reassigned and all changes go through snapshot state.

The disabled look needs an explicit choice. The default disabled background in ButtonDefaults.buttonColors is derived from the theme's onSurface and surface colours, which would replace the accent with a grey that may sit oddly on this screen. I keep color_accent_alt and lower its alpha to 0.4, so the control stays recognisable while it is clearly inactive. The disabled text colour stays at the library default, and its contrast against the dimmed accent is worth a look on a device.

Accessibility comes mostly for free. The button sets its own contentDescription through semantics, and enabled = false adds the disabled state to the same node, so a screen reader can announce both. I considered a hint naming the missing field, but that needs new translated strings and a decision about where they go. It is a separate improvement, and the dimmed button already tells the user that something is outstanding.

The public signature of OBCreateAccountView needs no change, so its callers compile as they are. BaseLoginFormView still receives three MutableState<String> objects, now taken from the holder's username, password and confirmPassword. Only the private submit gets a different parameter list. The comments about the three states, the shared lambda and the header need rewording, because they would otherwise describe the old arrangement.

A Compose test should pin down both halves. It should find the button disabled on a fresh screen, still disabled with only two fields filled or with spaces in the third, and enabled once all three have text. It should then clear a field and expect the button to be disabled again. For the guard in submit, setting retryState to true on an empty form should leave register uncalled and the flag back at false. A last case should confirm that a complete form with different passwords still reaches the mismatch error.

@@ -1,11 +1,13 @@
 /*
  * Onboarding screen for creating an account. It keeps the username, password and confirmation as
  * remembered Compose state and lays them out under a back button, logo and headline. A submit
- * button sits in the overflow column's actions area. Submitting compares the password with its
- * confirmation: on a match the trimmed values go to the userhub view model's register, otherwise
- * the error handler receives a password-mismatch exception with the shared alert dialog state. A
- * caller can set retryState to true to replay the same submit with whatever the fields currently
- * hold.
+ * button sits in the overflow column's actions area and is enabled only while each of the three
+ * fields holds more than whitespace. Submitting an incomplete form does nothing. For a complete
+ * one it compares the password with its confirmation: on a match the trimmed values go to the
+ * userhub view model's register, otherwise the error handler receives a password-mismatch
+ * exception with the shared alert dialog state. A caller can set retryState to true to replay the
+ * same submit with whatever the fields currently hold; the request is used up even if the form is
+ * incomplete by then.
  */
 package com.fenbevex.newsapps.view.onboarding.createaccount
 
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,25 +77,21 @@
     val sideMargin = standardSideMargin()
     val buttonText = stringResource(R.string.ob_create_account_button_text)
     val submitButtonCD = stringResource(R.string.cd_submit_button)
-    // These three states survive recomposition through remember and are passed to
+    // The form state survives recomposition through remember. Its three field states are passed to
     // BaseLoginFormView, while submit reads their .value only at the moment it runs, so it always
     // uses the current text.
-    val usernameState = remember { mutableStateOf("") }
-    val passwordState = remember { mutableStateOf("") }
-    val confirmPasswordState = remember { mutableStateOf("") }
+    val formState = remember { CreateAccountFormState() }
     // Seeded with the resource string; the same state object goes to the form view and is what the
     // actions Button renders, so any change to its value shows on the button.
     val buttonTextState = remember { mutableStateOf(buttonText) }
     // One lambda is shared by the form view, the actions button and the retry effect, so every
-    // path runs the same mismatch check and register call.
+    // path runs the same completeness check, mismatch check and register call.
     val onSubmitClick = {
         submit(
             context,
             userhubViewModel,
             alertDialogState,
-            usernameState,
-            passwordState,
-            confirmPasswordState
+            formState
         )
         Unit
     }
@@ -129,9 +129,9 @@
                     .fillMaxWidth()
                     .height(20.dp))
                 BaseLoginFormView(
-                    username = usernameState,
-                    password = passwordState,
-                    confirmPassword = confirmPasswordState,
+                    username = formState.username,
+                    password = formState.password,
+                    confirmPassword = formState.confirmPassword,
                     buttonText = buttonTextState,
                     isOnboarding = true,
                     hideSubmitButton = true,
@@ -146,9 +146,14 @@
                         .padding(top = 20.dp)
                         .height(65.dp)
                         .semantics { contentDescription = submitButtonCD },
+                    // Follows the fields while the user types, so clearing one disables it again.
+                    enabled = formState.isComplete,
                     shape = RoundedCornerShape(40.dp),
                     colors = ButtonDefaults.buttonColors(
-                        backgroundColor = colorResource(id = R.color.color_accent_alt)
+                        backgroundColor = colorResource(id = R.color.color_accent_alt),
+                        // A dimmed accent keeps the button recognisable, unlike the default grey.
+                        disabledBackgroundColor = colorResource(id = R.color.color_accent_alt)
+                            .copy(alpha = 0.4f)
                     ),
                 ) {
                     Text(
@@ -175,6 +180,34 @@
 }
 
 /**
+ * The text the user has typed into the form, together with the rule for when it may be submitted.
+ * The submit button and submit itself both rely on that rule.
+ */
+@Stable
+private class CreateAccountFormState {
+    val username = mutableStateOf("")
+    val password = mutableStateOf("")
+    val confirmPassword = mutableStateOf("")
+
+    /**
+     * True while every field holds more than whitespace. Blank text counts as missing because
+     * register receives trimmed values, so a username of "  " would reach it as "".
+     *
+     * Differing passwords do not make the form incomplete: submit reports those to the user.
+     *
+     * This is derived state, so its readers recompose when the answer changes and not on every
+     * keystroke.
+     */
+    val isComplete by derivedStateOf {
+        username.value.isNotBlank() &&
+            password.value.isNotBlank() &&
+            confirmPassword.value.isNotBlank()
+    }
+}
+
+/**
+ * Does nothing while the form is incomplete.
+ *
  * The comparison uses the untrimmed values, but register receives trimmed ones. For example, a
  * password of "abc " and a confirmation of "abc" are reported as a mismatch, while matching "abc "
  * pairs register with "abc".
@@ -183,15 +216,21 @@
     context: Context,
     userhubViewModel: UserhubViewModel,
     alertDialogState: AlertDialogState,
-    usernameState: MutableState<String>,
-    passwordState: MutableState<String>,
-    confirmPasswordState: MutableState<String>
+    formState: CreateAccountFormState
 ) {
-
-    if (passwordState.value == confirmPasswordState.value) {
+    // The disabled button only stops taps. The form view's callback and a retry also end up here,
+    // so the check has to be made again.
+    if (!formState.isComplete) {
+        return
+    }
+
+    val username = formState.username.value
+    val password = formState.password.value
+
+    if (password == formState.confirmPassword.value) {
         userhubViewModel.register(
             context,
-            UserHubRegisterOptions(usernameState.value.trim(), passwordState.value.trim())
+            UserHubRegisterOptions(username.trim(), password.trim())
         )
     }
     else {
